The mode library tests mostly check one sample where a whole record is at stake, so real faults in EditMode can still pass. The delete test looks at a single colour row out of sixteen. Nothing shows that the saved copy owns its colour rows. The swap check covers only one of the two sequence ids. The stock-mode test compares the stock motion row against 250 only, so any other change to that row goes unnoticed. The tests should cover whole records: every colour row, both sequences, all motion bounds and the full colour list of a save-as. That way a leak or a shared row fails a test.

The first test builds a custom mode called "Mine" and walks it through every EditMode action. Most of its checks look at one value standing in for many. After copying slot 1 into slot 4, it asserts that slot 4 reads "White". It never checks that slot 4 held something else before the paste. The comment says slot 4 is disabled, but nothing checks that. If the mode already had white there, the paste assertion would prove nothing. I want to assert "Disabled" on that slot first, and afterwards assert that slot 1 is still "White", so a paste that clears the source also fails.

The random step asserts only that no slot of seq1 stays "Disabled". The comment says every slot of "the sequence" gets a stock colour, which means the sequence on screen. Nothing stops the button from rewriting the second sequence too. I can read names(seq2) just before the click and compare it afterwards. The helper reads all eight colour rows through the ids captured at the start of the test, so it works here as it does for seq1.

The swap step asserts that the mode's first sequence id is now seq2's id. A swap that copies seq2 into both slots would pass that check. Reading the mode once into a local and asserting both getSequenceId1 equal to seq2's id and getSequenceId2 equal to seq1's id makes the check a real swap check.

The save-as part has the weakest checks. The comment says the copy has sequence rows of its own, but the only check is that its second sequence carries the picked fpId. Its sequence ids are never compared with those of the renamed mode. The deletion part then asserts that color(seq1.getColor1()) is null, which is one colour row. It asserts that sequence(copy.getSequenceId1()) still exists, which is one sequence row. Suppose delete removed both sequence rows but left fifteen colour rows behind, or left all eight colour rows of the other sequence. The test would pass. Suppose the copy's sequence rows pointed at the same colour ids as the renamed mode. Deleting "Renamed" would then leave the copy with dangling ids, and the test would still pass, because it never reads the copy's colours.

So I want to collect the colour ids of both modes before the delete, reading the sequence rows fresh from the database rather than trusting the objects captured at the top. After the swap, renamed.getSequenceId1() points at seq2's row. Reading by the current ids avoids any doubt about which captured object is which. Each mode gives sixteen ids. None of the copy's ids may appear among the renamed mode's ids. After the delete, every one of the renamed ids must give null from color(). The copy must still show both sequences, and the same colour names it had before the delete. That check reads all sixteen copy colour rows, because names() throws as soon as one is missing. I keep the existing assertNull(color(seq1.getColor1())) as it is, since the new loop covers it but dropping it would loosen nothing and gain nothing.

A small example shows what the stronger checks catch. Say delete removes the two sequence rows and only the colour rows of the first sequence. Under the present lines, renamed.getSequenceId1() is seq2's id after the swap. Those colours go, and seq1.getColor1() belongs to the second sequence. Its row would still be there, so that one check might fail by luck, or pass if the cleanup happened to follow seq1. Under the new lines, all eight surviving ids of whichever sequence was skipped make color(id) non-null, and the loop fails on the first one. The outcome no longer depends on which sequence the old sample came from.

For this I need to get a sequence's colour ids as a list, not only their names. names() already builds an int array of the eight getters. I will move that into a helper that returns a mutable List<Integer> in slot order, so addAll can join the two sequences. names() then iterates that list. Its behaviour stays the same: same order, same NullPointerException when a row is missing, and the existing comment about the throw stays true. I wrap the result in a new ArrayList because Arrays.asList gives a fixed-size list, and addAll on it would throw.

The stock-mode test has a different weakness. After pickHighSpeed it asserts assertNotEquals(250, motion(stock.getMotionId()).getSpeedHigh()). That can only tell whether the stock row's high bound became exactly 250. Suppose the bug wrote the high preset's low value into the stock row, or changed its threshold. The assertion would pass. The intent, given in the comment, is that the stock row keeps its old values. The honest check captures the nine bounds before editing and compares the whole row afterwards. I keep the assertNotEquals as well, so the new check only adds to the old one. I compare again after save-as, since that is the other moment the stock rows could be overwritten.

Nine getters in a fixed order already appear in motionPresetsSetTheirRanges, speed, tilt, flux, each as low, high and threshold. A second helper that returns those nine values as a List<Integer> in the same order makes the stock comparison one line. I leave the preset test as it stands. It is correct and pins exact numbers, and rewriting it serves no purpose here.

The stock save-as checks are also thin. Only slot 1 of the saved first sequence is compared with "White", and only the saved high speed is checked. A save-as that copied slot 1 and left the other seven slots disabled would pass. So would one that took the stock mode's second sequence id instead of copying it. The expected first sequence is the captured before list with index 0 replaced by "White". The expected second sequence is the stock second sequence's names, read at the same time as before. I also assert that the saved mode's two sequence ids and its motion id differ from the stock ones, so "My Stock" really owns its rows. I assert its motion status is 1, consistent with what the first test expects after the same pickHighSpeed step.

This rests on some assumptions I should state. The stock mode is assumed to have a second sequence row and a motion row. The motion row certainly exists, since the present test already dereferences it. The second sequence is probably there as well, because every mode carries sequenceId1 and sequenceId2 and EditMode offers a swap. The "Disabled" name is a real colour row, since the present random check searches the names list for it. A freshly created custom mode probably starts slot 4 disabled, as the comment says. If that assumption is wrong, the new first assertion points straight at it.

I considered adding motion-row checks to the copy in the first test. I leave that out, because nothing in the test shows whether "Copy" has a motion row at all. A null there would be a false failure rather than a caught bug. The same caution applies to asserting the full speed triplet of the high preset. Only the high bound of 250 is established, so I assert no low or threshold value.

The class header names the read helpers. I extend it to mention the two new list helpers, so the description stays complete. The comment in the delete section changes too, because it no longer describes a single colour row. No public name changes. The shared steps pickWhiteForSlot1, pickHighSpeed and openRow keep their signatures, and names() keeps its behaviour, so anything else that calls them is unaffected.

@@ -3,7 +3,9 @@
  * pasting colours, randomising, swapping sequences, choosing a pattern and motion, saving as a new
  * mode, deleting, and the motion presets. The tests read the DBFlow tables directly through mode,
  * motion, sequence, color and names, which query by name or id and return null when no row
- * matches. pickWhiteForSlot1 and pickHighSpeed are steps shared by two tests. After each child
+ * matches. colorIds and ranges turn a sequence's eight colour ids and a motion row's nine bounds
+ * into lists, so whole rows can be compared at once rather than one sampled value.
+ * pickWhiteForSlot1 and pickHighSpeed are steps shared by two tests. After each child
  * screen closes, ScreenSteps.returnTo delivers its result to EditMode.
  */
 package com.dalvivio;
@@ -82,21 +84,31 @@
         assertEquals("White", color(seq1.getColor1()).getColorName());
 
         // copy slot 1, paste it into slot 4 (disabled)
+        // Slot 4 starts disabled, so only the paste can make it white.
+        assertEquals("Disabled", color(seq1.getColor4()).getColorName());
         edit.findViewById(0).performLongClick();
         edit.pwindo.getContentView().findViewById(R.id.txtCopy).performClick();
         edit.findViewById(3).performLongClick();
         edit.pwindo.getContentView().findViewById(R.id.txtPaste).performClick();
         assertEquals("White", color(seq1.getColor4()).getColorName());
+        // Copying leaves the source slot as it was.
+        assertEquals("White", color(seq1.getColor1()).getColorName());
 
         // random: every slot of the sequence takes a stock colour, none stays disabled
+        // Only the sequence on screen is randomised; the second one keeps its colours.
+        List<String> secondBeforeRandom = names(seq2);
         edit.findViewById(R.id.btnRandom).performClick();
         // names() re-reads all eight colour rows by the ids captured earlier.
         assertFalse(names(seq1).contains("Disabled"));
+        assertEquals(secondBeforeRandom, names(seq2));
 
         // swap: the two sequences trade places
         edit.findViewById(R.id.btnSwap).performClick();
-        // After the swap, the mode's first sequence id is the former second sequence.
-        assertEquals(seq2.getSequenceId(), mode("Mine").getSequenceId1());
+        // After the swap, the mode's first sequence id is the former second sequence, and its
+        // second sequence id is the former first one.
+        ModesMaster swapped = mode("Mine");
+        assertEquals(seq2.getSequenceId(), swapped.getSequenceId1());
+        assertEquals(seq1.getSequenceId(), swapped.getSequenceId2());
 
         // pattern: the sequence on screen takes the first classic pattern
         Activity patterns = ScreenSteps.open(edit, R.id.imgFlashingPattern);
@@ -130,6 +142,19 @@
         // The copy has sequence rows of its own that carry the same pattern id. Its category is
         // "AAA", the same as a custom mode.
         assertEquals(fpId, sequence(copy.getSequenceId2()).getFpId());
+        assertNotEquals(renamed.getSequenceId1(), copy.getSequenceId1());
+        assertNotEquals(renamed.getSequenceId2(), copy.getSequenceId2());
+        // The colour ids of both modes are read from the database before the delete, so the
+        // checks below cover all sixteen colour rows of each mode. The copy must share none.
+        List<Integer> renamedColors = colorIds(sequence(renamed.getSequenceId1()));
+        renamedColors.addAll(colorIds(sequence(renamed.getSequenceId2())));
+        List<Integer> copyColors = colorIds(sequence(copy.getSequenceId1()));
+        copyColors.addAll(colorIds(sequence(copy.getSequenceId2())));
+        for (int id : copyColors) {
+            assertFalse(renamedColors.contains(id));
+        }
+        List<String> copyNames1 = names(sequence(copy.getSequenceId1()));
+        List<String> copyNames2 = names(sequence(copy.getSequenceId2()));
 
         // delete the renamed mode with its sequences, colours and motion
         edit = (EditMode) openRow(list, 0);
@@ -139,11 +164,20 @@
         assertNull(mode("Renamed"));
         assertNull(sequence(renamed.getSequenceId1()));
         assertNull(sequence(renamed.getSequenceId2()));
-        // Deleting also removes the mode's colour rows, found by the old seq1 ids. The copy's
-        // sequence survives, which shows the two modes share no rows.
+        // Deleting also removes every colour row of both the mode's sequences, the one found by
+        // the old seq1 id included.
         assertNull(color(seq1.getColor1()));
+        for (int id : renamedColors) {
+            assertNull(color(id));
+        }
         assertNull(motion(renamed.getMotionId()));
+        // The copy survives whole: both sequences and all sixteen colours keep the names they had
+        // before the delete, which shows the two modes share no rows.
+        assertNotNull(mode("Copy"));
         assertNotNull(sequence(copy.getSequenceId1()));
+        assertNotNull(sequence(copy.getSequenceId2()));
+        assertEquals(copyNames1, names(sequence(copy.getSequenceId1())));
+        assertEquals(copyNames2, names(sequence(copy.getSequenceId2())));
     }
 
     @Test
@@ -178,6 +212,8 @@
         ModesMaster stock = (ModesMaster) edit.getIntent().getSerializableExtra("modesMaster");
         assertEquals("BBB", stock.getModeCategory());
         List<String> before = names(sequence(stock.getSequenceId1()));
+        List<String> beforeSecond = names(sequence(stock.getSequenceId2()));
+        List<Integer> beforeRanges = ranges(motion(stock.getMotionId()));
         pickWhiteForSlot1(edit);
         // Editing a stock mode shows a warning dialog, and its header is checked. The sequence's
         // row in the database stays as it was.
@@ -185,16 +221,28 @@
         assertEquals(before, names(sequence(stock.getSequenceId1())));
         assertFalse(before.contains("White"));
         pickHighSpeed(edit);
-        // The stock mode's motion row also keeps its old high speed.
+        // The stock mode's motion row also keeps its old high speed, and every other bound.
         assertNotEquals(250, motion(stock.getMotionId()).getSpeedHigh());
+        assertEquals(beforeRanges, ranges(motion(stock.getMotionId())));
         edit.findViewById(R.id.imgSaveAs).performClick();
         ScreenSteps.name("My Stock", R.id.txtOk);
-        // The stock rows stay untouched after save-as. "My Stock" gets category "AAA" and takes
-        // the in-memory edits: first slot white, high speed 250.
+        // The stock rows stay untouched after save-as: both sequences and all motion bounds.
+        // "My Stock" gets category "AAA", rows of its own and the in-memory edits: first slot
+        // white with the other slots as they were, the second sequence as it was, high speed 250.
         assertEquals(before, names(sequence(stock.getSequenceId1())));
+        assertEquals(beforeSecond, names(sequence(stock.getSequenceId2())));
+        assertEquals(beforeRanges, ranges(motion(stock.getMotionId())));
         ModesMaster saved = mode("My Stock");
         assertEquals("AAA", saved.getModeCategory());
+        assertNotEquals(stock.getSequenceId1(), saved.getSequenceId1());
+        assertNotEquals(stock.getSequenceId2(), saved.getSequenceId2());
+        assertNotEquals(stock.getMotionId(), saved.getMotionId());
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "White");
         assertEquals("White", names(sequence(saved.getSequenceId1())).get(0));
+        assertEquals(expected, names(sequence(saved.getSequenceId1())));
+        assertEquals(beforeSecond, names(sequence(saved.getSequenceId2())));
+        assertEquals(1, saved.getMotionStatus());
         assertEquals(250, motion(saved.getMotionId()).getSpeedHigh());
     }
 
@@ -252,13 +300,31 @@
      */
     static List<String> names(SequenceModeMaster sequence) {
         List<String> names = new ArrayList<>();
-        for (int id : new int[]{sequence.getColor1(), sequence.getColor2(), sequence.getColor3(), sequence.getColor4(),
-                sequence.getColor5(), sequence.getColor6(), sequence.getColor7(), sequence.getColor8()}) {
+        for (int id : colorIds(sequence)) {
             names.add(color(id).getColorName());
         }
         return names;
     }
 
+    /**
+     * The colour row ids of a sequence in slot order 1 to 8. The colour rows themselves are not
+     * read, so this works after they are deleted. The list can grow, so two sequences can be
+     * joined.
+     */
+    static List<Integer> colorIds(SequenceModeMaster sequence) {
+        return new ArrayList<>(Arrays.asList(sequence.getColor1(), sequence.getColor2(), sequence.getColor3(),
+                sequence.getColor4(), sequence.getColor5(), sequence.getColor6(), sequence.getColor7(),
+                sequence.getColor8()));
+    }
+
+    /** The nine bounds of a motion row: speed, tilt and flux, each as low, high and threshold. */
+    static List<Integer> ranges(MotionMaster motion) {
+        return Arrays.asList(
+                motion.getSpeedLow(), motion.getSpeedHigh(), motion.getSpeedThreshold(),
+                motion.getTiltLow(), motion.getTiltHigh(), motion.getTiltThreshold(),
+                motion.getFluxLow(), motion.getFluxHigh(), motion.getFluxThreshold());
+    }
+
     static SequenceColorModeMaster color(int id) {
         return SQLite.select().from(SequenceColorModeMaster.class).where(SequenceColorModeMaster_Table.seqColorId.is(id)).querySingle();
     }
